The loading spinner on the normative screen does not follow the page the user is waiting for. The first page loads with no spinner at all. On later navigations, a single broken image or script hides the spinner while the page is still loading. A navigation inside an embedded frame, or a link that turns out to be a file download, can leave it up with nothing to take it down.

The spinner should appear for every page load, including the first, stay until that page finishes or fails, and never outlive it.

The flag behind the spinner starts as Boolean.FALSE, and the only thing that turns it true is shouldOverrideUrlLoading. The platform does not call that method for a load the app starts itself through loadUrl or loadData. The callback that does arrive at the start of such a load, onPageStarted, only reads view.getUrl() and throws the result away. The comment beside the remembered flag says as much: the first page load shows no spinner. For a screen whose main purpose is to show one document, that first load is the one that matters most.

The second weakness is in the error callbacks. Both onReceivedError and onReceivedHttpError call request.isForMainFrame(), discard the answer, and then invoke the callback with Boolean.FALSE whatever the request was for. The platform reports failures of images, scripts, style sheets and inner frames through these same methods. A missing picture therefore counts as the end of the page.

The third is the mirror image of the second. shouldOverrideUrlLoading also calls request.isForMainFrame() without using it, and always reports Boolean.TRUE. An inner frame that navigates can raise the flag, but onPageFinished is a main-frame event, so no matching finish is due. If the outer page has already finished, the spinner stays until some unrelated event clears it.

A link that answers with a file rather than a page ends in the same place. The request raises the flag, then the WebView treats the response as a download. No page starts, and probably neither onPageFinished nor onReceivedError follows. Regulations are often linked as documents, so I consider this a realistic path on this screen and not a curiosity.

All four cases share one cause: the flag is meant to describe the main page, but the events feeding it are not filtered to the main page, and two relevant events do not feed it at all. I want the rule to be simple. The main frame asking to navigate or a page starting means loading. The page finishing, the main frame failing, or the response becoming a download means not loading.

For the first load, the obvious shortcut is to start the remembered flag at true. I decide against it. It would claim that something is loading before the WebView has said so, and if no page ever starts, nothing is sure to lower the flag again. It would also help only once per screen, because the flag is remembered. Raising it from onPageStarted ties it to a real event, and it works the same for a remote address and for inline HTML.

I also consider dropping the signal from shouldOverrideUrlLoading now that onPageStarted reports. That would remove the inner-frame and download problems in one stroke. But the request comes before the page start, and the time between them is probably the network wait, which is when a user most wants to know that the tap registered. So I keep the early signal and restrict it to the main frame. Reporting true twice is harmless, since setting the state to the value it already holds changes nothing.

Three callbacks need the same question asked of a WebResourceRequest, so I put it in one small private static method, reportMainFrameLoading, which takes the request, the callback and the value to report. The two error callbacks pass false and the navigation callback passes true. That keeps the rule in one place, and the answer of isForMainFrame() is finally used. The super calls in the error callbacks stay where they are, and shouldOverrideUrlLoading still returns false, so the WebView goes on loading addresses itself.

For downloads I register a download listener on the WebView that only reports Boolean.FALSE. It does not fetch or open the file. Whether the screen should offer the document to the user is a separate product question, and silently starting downloads would be a far bigger change than fixing a spinner. The listener's first parameter needs a name other than url, because the enclosing method already has a parameter called url.

Take a page with one image that answers 404, reached by tapping a link. Today the callback receives true at the request, then false as soon as onReceivedHttpError arrives for the image, so the spinner is gone while the rest is still loading. With the new rule it receives true at the request and true again at the page start; the image's 404 has isForMainFrame() equal to false and reports nothing, and false comes from onPageFinished. For the very first page the present sequence is just false at the end, on a flag that was already false. The new sequence is true from onPageStarted and then false from onPageFinished.

There is an ordering detail with main-frame HTTP errors. When the page itself answers 500, the server's error body is still shown as a page, so onPageStarted may come after onReceivedHttpError and raise the flag again. That is acceptable: the error body really is loading, and onPageFinished lowers the flag when it is done. At worst the spinner blinks. I could ignore main-frame HTTP errors completely, but keeping the false there preserves what happens today for the page itself.

The SSL callback keeps reporting false unconditionally. It is given an SslError and no WebResourceRequest, so it cannot ask the same main-frame question, and I leave it alone. One consequence is worth accepting openly: the spinner now stays up longer on pages with broken parts, because such a part no longer ends it early. Since onPageFinished is the event that marks the end, a slow resource can hold it until then. That is the honest state of the page, and it is what the task asks for.

Other code in the program obtains a WebView by passing a Function1 and a Context, and reaches the screen through its restart entry point, so I leave every signature as it is. What such a caller does notice is the callback itself: true now arrives for the first page, and errors of page parts no longer produce false. I write that down on NormativeWebView, since its parameter is where someone would look. The comments that say the first page has no spinner, that any load or HTTP error clears the flag, and that only the client calls back would become false, so I correct them too.

A test should drive the client directly with a recording callback. It should pin that onPageStarted yields true; that onReceivedError and onReceivedHttpError yield false for a main-frame request and nothing otherwise; that shouldOverrideUrlLoading yields true only for the main frame and returns false in both cases; and that the download listener yields false. A device check with a link to a file is still worthwhile, because the exact order of platform events around downloads is something I am inferring here.

@@ -2,10 +2,12 @@
  * Shows a titled screen whose body is a WebView that loads either a remote address or inline HTML,
  * with a spinner overlay while a navigation is loading. NormativeView remembers one boolean state
  * and builds a scaffold. The scaffold's top bar shows the title and back action, and its content
- * lambda lays out NormativeWebView plus, when the state is true, the overlay. The WebView's client
- * writes back into that state through a remembered callback: a navigation request sets it true,
- * and a finished page or any load, HTTP or SSL error sets it false. The public one-line wrappers
- * at the end forward to the matching private lambda bodies.
+ * lambda lays out NormativeWebView plus, when the state is true, the overlay. The WebView reports
+ * back into that state through a remembered callback. A navigation request of the main frame and
+ * the start of a page set it true, which covers the first page as well. A finished page, a load or
+ * HTTP error of the main frame, any SSL error and a response that becomes a download set it false.
+ * Load and HTTP errors of images, scripts and inner frames leave it alone. The public one-line
+ * wrappers at the end forward to the matching private lambda bodies.
  */
 package es.i2a.cronoscore.screens;
 
@@ -122,8 +124,9 @@
                 htmlValue = null;
             }
             // The flag is remembered once at this position, so it survives recompositions. It
-            // starts false, and onPageStarted never sets it, so the first page load shows no
-            // spinner.
+            // starts false because nothing is loading yet. The WebView raises it from
+            // onPageStarted, so the first page load shows the spinner too, and a WebView that
+            // never starts a page leaves no spinner behind.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == ComposerCompanion.EMPTY) {
                 remembered = MutableStateFactory.mutableStateOf(Boolean.FALSE);
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Reached only through setShowProgress, which the WebView client calls through the remembered
-     * callback.
+     * Reached only through setShowProgress, which the WebView client and the download listener
+     * call through the remembered callback.
      */
     private static final void NormativeView$lambda$2(MutableState showProgress, boolean value) {
         showProgress.setValue(value);
@@ -321,6 +324,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * onShowProgressIndicatorChange follows the load of the main page. It receives true when the
+     * main frame asks to navigate and again when a page starts, so it may receive true twice for
+     * one load. The first page, which the app loads itself, reports only its start.
+     *
+     * It receives false when the page finishes, when the main frame fails with a load or HTTP
+     * error, when an SSL error is reported, and when the response turns out to be a download.
+     * Load and HTTP errors of other resources on the page are not reported.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public static final void NormativeWebView(String url, String html, Function1 onShowProgressIndicatorChange, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -364,11 +376,28 @@
         }
     }
 
+    /**
+     * Reports the loading state only when the request is for the main frame. Images, scripts and
+     * inner frames go through the same client callbacks, but they neither start nor end the page
+     * the user is waiting for. An inner frame also gets no onPageFinished of its own, so raising
+     * the indicator for it could leave it showing.
+     */
+    private static final void reportMainFrameLoading(WebResourceRequest request, Function1 onShowProgressIndicatorChange, boolean loading) {
+        if (request.isForMainFrame()) {
+            onShowProgressIndicatorChange.invoke(loading);
+        }
+    }
+
     private static final WebView NormativeWebView$lambda$0$0(String url, String html, final Function1 onShowProgressIndicatorChange, Context context) {
-        // The WebView is created on the given context with JavaScript on. Its client reports
-        // loading state only through the callback.
+        // The WebView is created on the given context with JavaScript on. Its client and its
+        // download listener report loading state only through the callback.
         WebView view = new WebView(context);
         view.getSettings().setJavaScriptEnabled(true);
+        // A link may answer with a file instead of a page. No page starts or finishes then, so
+        // the indicator raised by the navigation request is hidden here. The file itself is not
+        // fetched.
+        view.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                onShowProgressIndicatorChange.invoke(Boolean.FALSE));
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -387,28 +416,31 @@
                 if (view != null) {
                     view.getUrl();
                 }
+                // Shows the indicator for every page, including the first one. That load is
+                // started by the app, so shouldOverrideUrlLoading is not called for it.
+                onShowProgressIndicatorChange.invoke(Boolean.TRUE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Hides the indicator for every failing request, main frame or not, and then runs
-                // the default handling.
+                // Hides the indicator only when the page itself fails, and then runs the default
+                // handling. A failing image or script leaves the page loading.
                 Uri requestUrl = request.getUrl();
-                request.isForMainFrame();
                 view.getUrl();
                 Objects.toString(requestUrl);
-                onShowProgressIndicatorChange.invoke(Boolean.FALSE);
+                reportMainFrameLoading(request, onShowProgressIndicatorChange, false);
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Same as onReceivedError, but for requests answered with an HTTP error status.
+                // If the error body is then shown as a page, its own start and finish are
+                // reported as usual.
                 Uri requestUrl = request.getUrl();
-                request.isForMainFrame();
                 view.getUrl();
                 Objects.toString(requestUrl);
-                onShowProgressIndicatorChange.invoke(Boolean.FALSE);
+                reportMainFrameLoading(request, onShowProgressIndicatorChange, false);
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -422,13 +454,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Shows the indicator for each navigation request. Returning false lets the
-                // WebView load the address itself.
+                // Shows the indicator as soon as the main frame asks to navigate, ahead of
+                // onPageStarted. Navigation inside an inner frame does not count. Returning false
+                // lets the WebView load the address itself.
                 Uri requestUrl = request.getUrl();
-                request.isForMainFrame();
                 view.getUrl();
                 Objects.toString(requestUrl);
-                onShowProgressIndicatorChange.invoke(Boolean.TRUE);
+                reportMainFrameLoading(request, onShowProgressIndicatorChange, true);
                 return false;
             }
         });
